The activation screen gives no feedback on some outcomes and lets the user send the code more than once. If the code check fails at the network level, or the server's reply cannot be read, nothing happens: no message appears, and the user just taps again. While a request is in flight, the ok button and the field stay live, so repeated taps fire duplicate requests. A field holding only spaces also gets past the empty check and sends an empty code.

Wanted:
- The input is locked while a submission is outstanding.
- Every outcome that leaves the screen open unlocks it and says what happened.
- A blank-after-trimming code is treated like an empty one.

Today checkActivationCode first checks for an empty field. Its test is on the raw text length, so " " has length 1, passes the test, and is trimmed to an empty string only when it is put into the request. The existing comment says exactly this. A user who types a stray space therefore sends an empty activation value to CHECK_ACTIVE. The reply then comes back as a rejection, which clears the field with "激活码错误,请重新输入", when the local prompt "请输入激活码" would have been the honest answer.

The first request's onFailure body is empty. A timeout, lost connection or non-2xx status produces no toast at all. Likewise, if the body of a successful reply is not a JSON object with an "err" field, the catch block only prints the stack trace. From the user's side, both cases look like a tap that did nothing.

Nothing stops a second tap while the first request is running. Each tap builds a new AsyncHttpClient and posts again. Two quick taps with a valid code can therefore launch two CHECK_ACTIVE requests, and then two SET_STATUS requests. That can produce two "激活成功" toasts and two finish() calls, or a success followed by a confusing failure.

The fix I want rests on one idea: a submission is a state the screen is in. I add a boolean field, submitting, and a small setSubmitting method.
- setSubmitting records the flag.
- It disables or enables both the ok button and the code field.
- It swaps the button label for "正在激活..." while the submission runs, and restores the original label afterwards.

The original label is captured once in findViews, right after ok is looked up, so I don't hard-code a label the layout already defines. checkActivationCode returns at once if submitting is true. That guards against taps that slip in before the button disables, or against any other path that calls it.

I considered unlocking in the library's onFinish callback instead of at each terminal path. The two requests are chained, though: SET_STATUS is started from inside the first handler's onSuccess. The first handler's onFinish would fire as soon as that onSuccess returns, while the second request is still outstanding. That would unlock the screen mid-activation. So I call setSubmitting(false) explicitly on every outcome that leaves the screen open:
- a rejected code
- an unreadable first reply
- a failed first request
- a refused second reply
- an unreadable second reply
- a failed second request

On full success I deliberately leave the screen locked, because finish() follows immediately.

The nested second request is the other awkward part. It sits four levels deep inside the first handler, which makes it hard to see where each branch ends and where unlocking belongs. I move it unchanged in substance into its own method, setActiveStatus, which the first handler calls when "err" is "1". It still builds params1 with the saved id and status "1", posts to MethodConst.URL + MethodConst.SET_STATUS, and shows "激活成功" then finishes when that reply's "err" is "1". The order of the two requests is untouched, because setActiveStatus is still only reached from the first success handler. I update the file's header comment to name the new method and describe the locking.

For messages:
- A failed first request now shows "网络连接失败,请稍后重试".
- An unreadable first reply shows "服务器数据异常,请重试".
- In the second step, the existing behaviour already maps an HTTP failure to the same "激活失败" as a refusal. I extend that to an unreadable second reply, which today is silent. Reusing "激活失败" there keeps the second step's vocabulary consistent. The comment that described the second onFailure moves with it and stays true.

For the blank check, I trim once into a local activation string, test its length, and put that same string into the request. The request content for any non-blank input is identical to today's, since today's value was verificationCode.getText().toString().trim() as well. The comment about the empty check is rewritten to match.

Take two example inputs. With "  " in the field:
- Today this sends id plus activation "" to CHECK_ACTIVE, and the user probably sees "激活码错误,请重新输入" with the field cleared.
- With the change, activation is "" after trimming, so the prompt "请输入激活码" appears and no request is made.

With " ABC123 " and the network down:
- Today the post fails, onFailure does nothing, and the button is immediately tappable again with no message.
- With the change, the button reads "正在激活..." and both controls are disabled until onFailure runs. Then they are re-enabled, the label is restored, and "网络连接失败,请稍后重试" is shown. The text in the field is kept so the user can simply tap again.

A subtle case: the code is accepted but SET_STATUS fails. The screen unlocks with "激活失败". A retry re-runs the code check before setting status again, exactly as today, because nothing remembers that the first step succeeded. I keep that as it is; skipping the server's code check on retry is not something this screen should decide on its own.

Another case is the rejected path, which clears the field and then unlocks. setText on a disabled EditText still takes effect, so the ordering is harmless. I place setSubmitting(false) right after the clear so the field becomes editable and empty together.

Callers only start this activity by class, from the home and auditing screens, and none of them touch its members. Adding a field and two private methods changes nothing for them. No endpoint, parameter name or value changes, so the server sees the same requests for the same non-blank input. SharedPreferences usage also stays as it was: the id is still read from "userInfo" with an empty-string default in both requests.

okText is typed as CharSequence because Button.getText returns one. In the conditional, a String literal against a CharSequence resolves to CharSequence, so setText accepts it directly. Capturing the label in findViews relies on the base class calling findViews before any submission can start. That is probably so, given that initField attaches the click listener to ok, which findViews must have assigned already.

A test should pin down several things:
- A whitespace-only field produces the prompt and no request.
- Between tap and reply, ok and the field are disabled and the label changed.
- Each non-success reply path re-enables both and restores the original label.
- A failed first request shows the network message.
- A malformed first reply shows the data message.
- A second tap during an outstanding request posts nothing.
- The success path still calls finish() once, after both replies carry "err" equal to "1".

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit an activation code for the account whose id is saved under "id" in the
  * "userInfo" preferences. Tapping ok runs checkActivationCode, which posts that id and the trimmed
- * code to the CHECK_ACTIVE endpoint. Only when that reply's "err" field is "1" does it post a
- * second request to SET_STATUS with status "1". The screen closes only when that second reply also
- * carries "err" equal to "1". Both requests are asynchronous, and the second is started from
- * inside the first one's success handler, so they always run in that order.
+ * code to the CHECK_ACTIVE endpoint. Only when that reply's "err" field is "1" does setActiveStatus
+ * post a second request to SET_STATUS with status "1". The screen closes only when that second
+ * reply also carries "err" equal to "1". Both requests are asynchronous, and the second is started
+ * from inside the first one's success handler, so they always run in that order. While either
+ * request is outstanding the code field and the ok button are locked; every outcome that leaves
+ * the screen open, including network failures and unreadable replies, unlocks them and tells the
+ * user what happened.
  */
 package com.privaza.craftsman.activity;
 
@@ -37,6 +40,15 @@
     //获取控件
     private Button ok;
     private EditText verificationCode;
+    /**
+     * True from the moment a code is sent until a reply leaves the screen open again; further taps
+     * on ok are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The ok button's own label, put back once a submission ends.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
     protected void findViews() {
         super.findViews();
         ok = (Button) findViewById(R.id.activity_validate_ok);
+        okText = ok.getText();
         verificationCode = (EditText) findViewById(R.id.activity_validate_verification_code);
     }
 
@@ -85,15 +98,22 @@
 
     //验证激活码
     private void checkActivationCode() {
-        // An empty field shows a prompt and sends nothing; a field holding only spaces passes this
-        // check, because the text is trimmed only when it is put into the request.
-        if (verificationCode.getText().length() == 0) {
+        // A request already in flight is left to finish; further taps send nothing until it
+        // reports back.
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed before it is checked, so a field holding only spaces is treated
+        // like an empty one: it shows the same prompt and sends nothing.
+        final String activation = verificationCode.getText().toString().trim();
+        if (activation.length() == 0) {
             Toast.makeText(context, "请输入激活码", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             RequestParams params = new RequestParams();
             // A missing saved id is sent as an empty string rather than stopping the request.
             params.put("id", sp.getString("id", ""));
-            params.put("activation", verificationCode.getText().toString().trim());
+            params.put("activation", activation);
             AsyncHttpClient client = new AsyncHttpClient();
             client.post(context, MethodConst.URL + MethodConst.CHECK_ACTIVE, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -101,56 +121,82 @@
                     Log.e("验证激活码", new String(bytes));
                     try {
                         // The whole body must be a JSON object with an "err" field; otherwise a
-                        // JSONException is thrown and only printed, so the user sees no message.
+                        // JSONException is thrown and the user is told the reply was unreadable.
                         JSONObject jsonObject = new JSONObject(new String(bytes));
                         if (jsonObject.getString("err").equals("1")) {
                             // The code was accepted, so the same id is now given status "1"; the
-                            // screen stays open until this second reply is checked.
-                            RequestParams params1 = new RequestParams();
-                            params1.put("id", sp.getString("id", ""));
-                            params1.put("status", "1");
-                            AsyncHttpClient client1 = new AsyncHttpClient();
-                            client1.post(context, MethodConst.URL + MethodConst.SET_STATUS, params1, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(new String(bytes));
-                                        if (jsonObject.getString("err").equals("1")) {
-                                            Toast.makeText(context, "激活成功", Toast.LENGTH_SHORT).show();
-                                            // The activity ends only after both requests have
-                                            // reported "err" equal to "1".
-                                            finish();
-                                        } else {
-                                            Toast.makeText(context, "激活失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                    // A network or HTTP failure here shows the same failure
-                                    // message as a reply whose "err" is not "1".
-                                    Toast.makeText(context, "激活失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // screen stays open and locked until this second reply is checked.
+                            setActiveStatus();
                         } else {
                             // A rejected code clears the field so the user can type it again at
                             // once.
                             verificationCode.setText("");
+                            setSubmitting(false);
                             Toast.makeText(context, "激活码错误,请重新输入", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not a JSON object with an "err" field unlocks the screen
+                        // and tells the user instead of failing silently.
+                        setSubmitting(false);
+                        Toast.makeText(context, "服务器数据异常,请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                    // A network or HTTP failure unlocks the screen and says so, so a tap never
+                    // goes unanswered.
+                    setSubmitting(false);
+                    Toast.makeText(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    //设置激活状态
+    private void setActiveStatus() {
+        RequestParams params1 = new RequestParams();
+        params1.put("id", sp.getString("id", ""));
+        params1.put("status", "1");
+        AsyncHttpClient client1 = new AsyncHttpClient();
+        client1.post(context, MethodConst.URL + MethodConst.SET_STATUS, params1, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(bytes));
+                    if (jsonObject.getString("err").equals("1")) {
+                        Toast.makeText(context, "激活成功", Toast.LENGTH_SHORT).show();
+                        // The activity ends only after both requests have reported "err" equal
+                        // to "1"; the screen stays locked while it closes.
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(context, "激活失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply is reported like a refused one.
+                    setSubmitting(false);
+                    Toast.makeText(context, "激活失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A network or HTTP failure here shows the same failure message as a reply whose
+                // "err" is not "1".
+                setSubmitting(false);
+                Toast.makeText(context, "激活失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //提交期间锁定输入
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ok.setEnabled(!submitting);
+        verificationCode.setEnabled(!submitting);
+        ok.setText(submitting ? "正在激活..." : okText);
+    }
 }
